The constructors of ScriptException each set the type and the description on their own, and whatever a constructor leaves out comes from a default written elsewhere, in the field declarations. Setting these two values should happen in one place, with the defaults stated once, so that the constructors cannot drift apart. Every existing constructor must keep its signature and produce the same type and description as today.

ScriptException has four public constructors, and each calls super() and then assigns whatever it was given. The assignment to m_Type appears in two of them, and so does the assignment to m_Description. Whatever a constructor does not receive comes from the field initialisers, 0 for the type and an empty string for the description. To know what new ScriptException(7) holds, a reader has to combine the constructor body with the declarations, and a later rule about how a type or description is taken in would have to be written twice.

The constructor that takes both values already does the whole job, so I make it the single point of assignment and let the other three delegate to it with this(...). The fallback values become two private constants, and the initialisers on m_Type and m_Description go away, since every path through construction now assigns both fields. Keeping the initialisers as well would leave two statements of the same default. Chaining the other way, from the short constructors up to the long one, would keep the initialisers but still spread the assignments over several bodies, which is the awkwardness I want to remove.

Two inputs show that results hold. Today new ScriptException(7) sets m_Type to 7 and leaves m_Description at its initial empty string; afterwards it calls the two-argument constructor with 7 and the default description, which gives the same pair. Today new ScriptException("bad token") leaves m_Type at 0 and stores the text; afterwards it passes the default type, 0, together with that text. A null description is stored as null today and still is, because the default applies only where the caller has no description parameter at all. I do not want to turn null into the default here, as that would be a change callers could notice.

The order of construction also stays safe. Field initialisers run only after super() returns, so during the superclass constructor both fields hold the plain Java defaults, and that remains so with the assignments in the body. The constants are static, so they may be used as arguments to this(...). I considered making m_Description final, but the superclass is probably a serializable exception type, and the modifiers of an instance field count towards the default serial version identifier. Private static fields do not, so the constants are harmless in that respect, and I leave the modifiers of the instance fields alone.

A test should build one instance through each of the four constructors and check both type and description, including the values the caller did not supply. It should add a null description through both constructors that accept one, to pin down that it is not replaced. The line, the column and the remaining fields keep their own initialisers, because no constructor takes them as a parameter.

@@ -10,10 +10,14 @@
  */
 public class ScriptException extends ScriptExceptionControl
 {
+   // Used by the constructors for whatever the caller does not supply
+   private static final int    DEFAULT_TYPE             = 0;
+   private static final String DEFAULT_DESCRIPTION      = "";
+
    private int             m_Line                       = 0;
    private int             m_Column                     = 0;
-   private int             m_Type                       = 0;    // Describes the nature of the error
-   private String          m_Description                = "";   // Underlying message describing specifics of the error
+   private int             m_Type;                              // Describes the nature of the error
+   private String          m_Description;                       // Underlying message describing specifics of the error
    private boolean         m_StopOnError                = false;
    private String          m_Password                   = "";
 
@@ -21,35 +25,33 @@
 
 
    /**
-    * ScriptException - Constructor
+    * ScriptException - Constructor, with the default type and description
     */
    public ScriptException()
    {
-      super();
+      this(DEFAULT_TYPE, DEFAULT_DESCRIPTION);
    }
 
 
    /** 
-    * ScriptException
+    * ScriptException, with the default type
     *
     *@param  theDescription
     */
    public ScriptException(String theDescription)
    {
-      super();
-      m_Description         = theDescription;
+      this(DEFAULT_TYPE, theDescription);
    }
 
 
    /** 
-    * ScriptException
+    * ScriptException, with the default description
     *
     *@param  theType
     */
    public ScriptException(int theType)
    {
-      super();
-      m_Type                = theType;
+      this(theType, DEFAULT_DESCRIPTION);
    }
 
 
@@ -62,6 +64,8 @@
    public ScriptException(int theType, String theDescription)
    {
       super();
+
+      // All other constructors delegate to this one
       m_Type                = theType;
       m_Description         = theDescription;
    }
